The request form checks its two text fields, the purpose and the usage details, without trimming them. A field holding only spaces passes validation and gets submitted as if it were filled in. The item rows are already rejected when their name or number is blank after trimming, so the form contradicts itself. The values that reach the server also keep any leading and trailing spaces the user typed, including in row names and numbers. Whitespace-only text fields should be rejected the same way blank rows are, and every submitted text value should be sent trimmed.

Today the submit button's listener tests `wupinyongtu_et.getText().toString().isEmpty()` and then the same on `lingyongxiangqing_et`. The comment above those checks says the fields are tested without trimming and that a value of only spaces passes. The row loop right after them is stricter: it requires `t.getName().trim()` and `t.getNumber().trim()` to be non-empty. So one form applies two rules. A row whose number is "  " is stopped with a toast, but a purpose field of "   " goes straight through to the image upload and then to the submit request.

The second half of the problem is in `askNetTijiao`. It puts `usefor` and `detail` straight from the raw EditText text, and it builds `objDetail` from the untrimmed `getName()` and `getNumber()` of each row. Validation and submission therefore read the data differently. Even where validation trims, the server receives the padded value.

I want validation and submission to read the fields the same way. I add a small private helper that returns an EditText's text with surrounding whitespace removed, and I use it in both submit checks and for both `usefor` and `detail`. Validation then judges exactly what gets sent. I rejected the simpler option of only appending `.trim()` inside the two `if` conditions, because then the check and the sent value can drift apart again. The same mismatch already exists between the row check and `objDetail`.

For the rows I add a second helper that trims a possibly null string and returns null for null. `askNetTijiao` only runs from handler message 7, after validation has passed, so names and numbers should be non-null by then. Still, the rows belong to a live adapter, and I would rather not turn a null into a crash inside the JSON building. Passing null to `JSONObject.put` removes the key, which is what the current code already does for a null value, so that case keeps its behaviour. The surrounding try/catch and the "append the object anyway" rule stay untouched, and the array length still equals the row count.

I only trim at the point where values leave the form. The row objects in `wuliaoList` and the EditText contents are left as the user typed them. That avoids rewriting text under the cursor or making the list adapter redraw while the progress dialog is up. Interior whitespace is untouched: "red pens" stays "red pens". The `view` array of teacher ids and `activeimg` are not user-typed text, so they stay as they are.

Two examples. With the purpose field set to "   " and the details field filled in, the current lines move past both checks and start the upload. The new lines show the `wupinyongtubunengweikong` toast and start nothing. With valid fields and one row of name " pens " and number " 3", the current code sends objDetail as [{"objname":" pens ","objnum":" 3"}], and the new code sends [{"objname":"pens","objnum":"3"}]. A purpose of "  field trip " is sent as "field trip" instead of with its padding.

The comment above the checks currently states the old rule outright. I rewrite it to say that the fields are tested after trimming, like the rows, and that a spaces-only value counts as empty. I also note in the objDetail comment that names and numbers are sent trimmed. The parameter names, the JSON shape and the order of the checks and toasts do not change, so the server sees the same format with cleaner values.

A test should pin down three things. Whitespace-only text in either field produces that field's toast and never reaches `shangchuanTup`. Padded field values arrive in the params trimmed. A row with surrounding spaces serializes to trimmed `objname` and `objnum` values, while a row with interior spaces keeps them.

@@ -154,12 +154,12 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure with a toast. The two text
-                // fields are tested for emptiness without trimming, so a value of only spaces
-                // passes.
-                if(wupinyongtu_et.getText().toString().isEmpty()){
+                // fields are tested after trimming, the same way as the item rows, so a value of
+                // only spaces counts as empty.
+                if(trimmedText(wupinyongtu_et).isEmpty()){
                     T.getInstance().showShort(getResources().getString(R.string.wupinyongtubunengweikong));
                 }else{
-                    if(lingyongxiangqing_et.getText().toString().isEmpty()){
+                    if(trimmedText(lingyongxiangqing_et).isEmpty()){
                         T.getInstance().showShort(getResources().getString(R.string.qingshuominglingyongxiangqing));
                     }else{
                         // Each row needs a name and a number that are non-null and not blank after
@@ -206,6 +206,22 @@
      * initialized at its declaration, so it exists before onCreate adds the first row.
      */
     ArrayList<HomeHuodongShenqing> wuliaoList = new ArrayList<>();
+
+    /**
+     * Text of a form field with leading and trailing whitespace removed. Validation and the submit
+     * parameters both read the fields through this, so what is checked is what is sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Trims a row value for submission. A null value stays null, so the key is left out of the
+     * row object exactly as before.
+     */
+    private String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Looks up the form views inside the inflated layout, not the activity's content view. Creates
@@ -268,18 +284,18 @@
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.get(this, "user_id", "-1").toString());
         params.put("messageId", "7910");
-        params.put("usefor", wupinyongtu_et.getText().toString());
-        params.put("detail", lingyongxiangqing_et.getText().toString());
+        params.put("usefor", trimmedText(wupinyongtu_et));
+        params.put("detail", trimmedText(lingyongxiangqing_et));
         params.put("activeimg", photoString);
         // objDetail is a JSON array string with one {objname, objnum} object per item row, in list
-        // order.
+        // order. Names and numbers are sent trimmed, matching how the submit check reads them.
         JSONArray objDetailArray = new JSONArray();
         int objCount = wuliaoList.size();
         for (int i = 0; i < objCount; i++) {
             JSONObject objDetailObj = new JSONObject();
             try {
-                objDetailObj.put("objname", wuliaoList.get(i).getName());
-                objDetailObj.put("objnum", wuliaoList.get(i).getNumber());
+                objDetailObj.put("objname", trimmedOrNull(wuliaoList.get(i).getName()));
+                objDetailObj.put("objnum", trimmedOrNull(wuliaoList.get(i).getNumber()));
             } catch (Exception e) {
             }
             // If put throws, the exception is swallowed and the object is still appended, so the
